CustomCircleProgressBar carries a percent text, a text size and a text colour, yet only the ring is ever drawn, so screens cannot show a figure inside it. Let a screen turn on a centred label with setProgressTextVisible, off by default so existing screens look the same. It shows the whole percent, or the caller's own text, possibly several lines, given through setProgressText; null restores the percent. It must stay inside the ring, follow changes at once while shown, and agree with the ring. Percent stays within 0 to 100, and a maximum of zero or less counts as 0 for both.

The view already has most of what a label needs and never uses it. getProgressText builds a percent string, and there are setters for the text colour and the text size. But onDraw ends right after the arc, and getProgressText is private, so a caller cannot even fetch the string to show it elsewhere. Setting a text colour today stores a value that has no effect on the screen.

The first decision is whether the label should simply appear. I don't want that. A screen that already uses this ring probably has something of its own in the middle, such as a button or a text view, and a percent drawn underneath would be an unwelcome surprise. So visibility is a boolean that starts as false, and setProgressTextVisible switches it. Inferring it from the text attributes being present in a layout would need no call, but a layout that sets those attributes without effect today would suddenly change.

A percent alone is also too narrow. One screen counts against a maximum of 3600000 and passes 3600000 minus the remaining milliseconds, so a time says more there than a percentage does. That is why setProgressText takes the caller's own string and null goes back to the percent. An empty string is a legitimate value and draws nothing, so null is the only signal for the default. getProgressText becomes public and returns whichever text applies, which gives the new setter a matching getter.

The percent arithmetic needs care before anybody reads it. getProgressText divides first and multiplies afterwards, while onDraw multiplies by 100.0f and then divides. In float arithmetic those two orders can round differently near a whole number, and since both results are truncated, label and arc could end up one percent apart. I therefore want one method, getProgressPercentage, that both use, and I keep the order onDraw has so the ring's ordinary sweep does not move.

The same method has to handle values outside the range. setMaxProgress does not reclamp the stored progress, so lowering the maximum can leave progress above it. With progress 75 and a maximum lowered to 50, the present string is "150%" and the arc gets a sweep of 540 degrees, which Android draws as a complete ring. With the shared method the percent is capped at 100, the label reads "100%" and the sweep is 360, so the ring still looks complete.

A maximum of zero is the uglier case. With progress 50 and maximum 0 the float division gives infinity, the cast turns it into 2147483647, and the string would read "2147483647%". On the ring side, 360 times that number overflows to -360 and the sweep becomes -3 degrees, a stray sliver. Treating any maximum of zero or less as 0 percent gives "0%" and no arc. This is the one place where the ring itself can look different with the label off, and I think it is right that both agree there.

For an ordinary input nothing changes in the arc. Progress 900000 of 3600000 gives 25 and a sweep of 90 degrees under the present lines and under the new ones. Progress 37.5 of 100 still gives 37 and 133 degrees. The new part is that, with the label on, the same 25 or 37 is written in the middle.

The label gets its own Paint. The ring's paint is switched to stroke style with the ring's width in onDraw, and text drawn with it would come out as thick outlines. I could reset the shared paint around the text, but then each drawing step would depend on what the previous one left behind. A separate paint, filled, antialiased and centre aligned, is configured once in the constructor and only has its colour and size set per draw.

Position follows the ring, not the view's rectangle. The circle is drawn around centre for both coordinates, so the label uses the same point. Android places text by its baseline, so I compute the line height from ascent and descent, start half the block's height above the centre and then move down by the ascent. For a single line that puts the middle of the font's height on the centre. For several lines, split at newlines, each baseline is one line height below the last. Splitting with a limit of -1 keeps trailing empty lines, so a caller who uses them to push text upwards gets what they ask for.

The caller's text can be any length, so it has to be fitted. The block lies inside the hole when its diagonal is no longer than the hole's diameter. With a width of 260 and a stroke of 20, centre is 130, radius is 120 and the hole's radius is 110, giving a diameter of 220. A text measuring 240 by 40 at size 28 has a diagonal of about 243.3, so it is drawn at about 25.3. A short percent whose diagonal is under 220 keeps its size. I shrink only and never enlarge, because the configured size is what the designer chose. Cutting the text off with an ellipsis is the alternative, but losing digits of a time is worse than smaller digits.

There are degenerate cases too. If the stroke is so wide that no hole is left, if the text size is zero or negative, or if the text is empty, the method returns before measuring. Past those checks the only division by anything other than the constant 2 is by a diagonal larger than a positive diameter, so it cannot divide by zero.

Redrawing is the other half of the feature. A label that shows the old percent after setMaxProgress, or the old colour after setProgressTextColor, would look broken. So those two, the text size, the ring width and the caller's text all trigger a redraw, but only while the label is shown. The ring width belongs there because it decides the room for the text. Guarding on visibility means that a screen with the label off sees these setters only store, exactly as now, including any code that might call setMaxProgress away from the main thread. setProgress keeps its unconditional invalidate.

setProgressTextVisible itself is different: it must redraw in both directions, since hiding the label has to wipe it off the screen. It returns early when the value does not change, so calling it repeatedly is cheap. Text set while the label is hidden is kept and appears once it is shown.

A test should pin the text first: 33 of 200 gives "16%", 75 against a maximum lowered to 50 gives "100%", a maximum of 0 gives "0%", and a custom string wins until null is passed. With a recording canvas, it should check that no text is drawn by default, that one line of text is drawn per newline-separated part once enabled, and that a very long text is drawn at a smaller size than the configured one. The arc's sweep for 37.5 of 100 should stay at 133, as proof that the ring has not shifted.

@@ -3,7 +3,11 @@
  * outsideColor starting at the top and sweeping clockwise in proportion to progress over
  * maxProgress. Colors, sizes and values come from XML attributes with defaults, the ring fills the
  * view's width, and the view measures itself from outsideRadius and progressWidth unless given an
- * exact size. setProgress clamps and redraws; the other setters only store.
+ * exact size. A label can be shown in the middle of the ring: the whole percent, or a text given by
+ * the caller, shrunk where needed so that it stays inside the ring. It is off until
+ * setProgressTextVisible turns it on. setProgress clamps and redraws; setMaxProgress,
+ * setProgressWidth and the setters for the label's text, color and size redraw only while the label
+ * is shown; the other setters only store.
  */
 package com.calrolio.zhitaixin.user.widget;
 
@@ -47,6 +51,15 @@
     // 圆环宽度
     public float progressWidth;
 
+    // 文字画笔，与圆环画笔分开
+    private final Paint progressTextPaint;
+
+    // 是否显示圆环中间的文字，默认不显示
+    private boolean progressTextVisible;
+
+    // 自定义文字，为null时显示百分比
+    private String customProgressText;
+
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Defaults are radius 60dp, text 14dp, ring width 10dp and progress 50 of 100.
@@ -92,11 +105,37 @@
         mTypedArray.recycle();
 
         paint = new Paint();
-    }
-
-    private String getProgressText() {
-        // Whole percent, truncated: 33 of 200 gives 16.5, shown as 16%.
-        return (int) (progress / maxProgress * 100) + "%";
+
+        // The label has its own paint because onDraw leaves the ring's paint in stroke style with
+        // the ring's width, which would turn text into thick outlines.
+        progressTextPaint = new Paint();
+        progressTextPaint.setAntiAlias(true);
+        progressTextPaint.setStyle(Paint.Style.FILL);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 当前进度的整数百分比，范围0到100，圆弧和文字共用
+     */
+    private synchronized int getProgressPercentage() {
+        // Without a positive maximum there is nothing to measure against: no progress.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // Whole percent, truncated: 33 of 200 gives 16.5, used as 16.
+        int percentage = (int) (progress * 100.0f / maxProgress);
+        // Progress can lie above the maximum, because setMaxProgress does not reclamp it.
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * 圆环中间的文字：有自定义文字时返回自定义文字，否则返回百分比
+     */
+    public String getProgressText() {
+        if (customProgressText != null) {
+            return customProgressText;
+        }
+        return getProgressPercentage() + "%";
     }
 
     public int getInsideColor() {
@@ -128,6 +167,13 @@
 
     public float getProgressTextSize() {
         return progressTextSize;
+    }
+
+    /**
+     * 是否显示圆环中间的文字
+     */
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
     }
 
     public float getProgressWidth() {
@@ -156,10 +202,9 @@
         canvas.drawCircle(centre, centre, radius, paint);
 
         // 画圆弧 ，画圆环的进度
-        float percentage = progress * 100.0f / maxProgress;
-        // The sweep uses a truncated integer percent: progress 37.5 of 100 gives 37, then 360 * 37
-        // / 100 = 133 degrees by integer division.
-        int progressPercentage = (int) (percentage);
+        // The sweep uses the same whole percent as the label: progress 37.5 of 100 gives 37, then
+        // 360 * 37 / 100 = 133 degrees by integer division.
+        int progressPercentage = getProgressPercentage();
         // At 0 only the base ring is drawn.
         if (progress > 0) {
             // The paint keeps the stroke style and width set for the base ring; only the color
@@ -171,6 +216,67 @@
             // 根据进度画圆弧
             canvas.drawArc(oval, 270, 360 * progressPercentage / 100, false, paint);
         }
+
+        // 画圆环中间的文字
+        if (progressTextVisible) {
+            // The stroke reaches half its width inwards from the radius; the rest is the hole.
+            drawProgressText(canvas, centre, radius - progressWidth / 2);
+        }
+    }
+
+    /**
+     * 以圆心为中心画文字，换行符分隔的每一行单独画
+     */
+    private void drawProgressText(Canvas canvas, int centre, float innerRadius) {
+        String text = getProgressText();
+        // Nothing to write, or no room to write it in.
+        if (innerRadius <= 0 || progressTextSize <= 0 || text.length() == 0) {
+            return;
+        }
+        // The limit of -1 keeps empty lines at the end, so they count for the height.
+        String[] lines = text.split("\n", -1);
+        progressTextPaint.setColor(progressTextColor);
+        progressTextPaint.setTextSize(getFittingTextSize(lines, innerRadius));
+
+        // ascent is negative: the first baseline lies that far below the top of the block.
+        float ascent = progressTextPaint.ascent();
+        float lineHeight = progressTextPaint.descent() - ascent;
+        float baseline = centre - lineHeight * lines.length / 2 - ascent;
+        for (String line : lines) {
+            canvas.drawText(line, centre, baseline, progressTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 计算文字大小：放得下时用设置的大小，放不下时按比例缩小
+     */
+    private float getFittingTextSize(String[] lines, float innerRadius) {
+        progressTextPaint.setTextSize(progressTextSize);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, progressTextPaint.measureText(line));
+        }
+        float textHeight = (progressTextPaint.descent() - progressTextPaint.ascent())
+                * lines.length;
+
+        // A centred block lies inside the hole when its diagonal is no longer than the hole's
+        // diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = innerRadius * 2;
+        if (diagonal <= diameter) {
+            return progressTextSize;
+        }
+        return progressTextSize * diameter / diagonal;
+    }
+
+    /**
+     * 文字显示时才刷新界面
+     */
+    private void redrawProgressText() {
+        if (progressTextVisible) {
+            invalidate();
+        }
     }
 
     @Override
@@ -209,12 +315,13 @@
      * 同步设置最大进度值
      */
     public synchronized void setMaxProgress(int maxProgress) {
-        // Negative maximums become 0; the current progress is not reclamped and nothing is
-        // redrawn.
+        // Negative maximums become 0; the current progress is not reclamped. The percent depends
+        // on the maximum, so a visible label is redrawn.
         if (maxProgress < 0) {
             maxProgress = 0;
         }
         this.maxProgress = maxProgress;
+        redrawProgressText();
     }
 
     /**
@@ -251,25 +358,50 @@
     }
 
     /**
+     * 设置圆环中间的文字，可用换行符分成多行；传null恢复显示百分比
+     */
+    public void setProgressText(String progressText) {
+        // Kept while the label is hidden and drawn once it is shown.
+        customProgressText = progressText;
+        redrawProgressText();
+    }
+
+    /**
      * 设置进度文字颜色
      */
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        redrawProgressText();
     }
 
     /**
      * 设置进度文字大小
      */
     public void setProgressTextSize(float progressTextSize) {
+        // The label may be drawn smaller than this when it would not fit inside the ring.
         this.progressTextSize = progressTextSize;
+        redrawProgressText();
+    }
+
+    /**
+     * 设置是否显示圆环中间的文字
+     */
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        if (this.progressTextVisible == progressTextVisible) {
+            return;
+        }
+        this.progressTextVisible = progressTextVisible;
+        // Redrawn in both directions: hiding the label has to wipe it off the screen too.
+        invalidate();
     }
 
     /**
      * 设置进度宽度
      */
     public void setProgressWidth(float progressWidth) {
-        // Stored without a redraw; onDraw reads it for the stroke and the radius the next time the
-        // view is drawn.
+        // onDraw reads it for the stroke and the radius the next time the view is drawn. It also
+        // decides the room for the label, so a visible label is redrawn at once.
         this.progressWidth = progressWidth;
+        redrawProgressText();
     }
 }
